On the inbound order detail screen, the action buttons stay live after one is tapped, so a second tap can send a decision again. The screen should be able to switch them all off and on together, while the user can still leave.

Each clickable view gets one debouncing listener that calls onViewClicked with the tapped view, and the only thing this class ever does to those views afterwards is detach the listeners in unbind. The debouncing in ButterKnife's listener swallows taps that land in the same frame, not taps that come while a network call is still running. If a request takes two seconds and the user taps again after one, onViewClicked runs a second time. The screen could disable its buttons itself, but it would need its own list of them, and clickViews already is that list.

So I add setActionsEnabled to the binding, which walks clickViews and calls setEnabled on each entry except btn_title_left. That one is probably the way back out of the screen, and locking it during a slow request would trap the user. I considered a flag tested inside the listener instead, but then the buttons would look live and silently do nothing. A disabled view drops the click by itself and can also show its disabled state. Nothing is switched off unless the method is called, so the screen behaves as before until it opts in.

As an example, take a view with some other id and the one with btn_title_left, both enabled. Today both keep reacting throughout a request. After setActionsEnabled(false) the first reports isEnabled() as false and ignores taps, while btn_title_left still reaches onViewClicked. setActionsEnabled(true) makes the first respond again. It enables every action, including one the screen had disabled for its own reasons, so such a screen has to reapply that state.

A reply can arrive after unbind, when clickViews is null, so the method returns quietly there instead of crashing a late callback. A test should pin down the exempt button, the round trip from off to on, and a call after unbind. The activity probably holds the binding as a plain Unbinder, so it would need the concrete type to call this; that still has to be checked.

@@ -2,6 +2,7 @@
  * Stores six required views in the detail screen's fields, then attaches one debouncing listener
  * per clickable id, each calling onViewClicked with the tapped view. unbind nulls those fields,
  * detaches the listeners kept in clickViews and clears the target, so a second unbind throws.
+ * setActionsEnabled switches the clickable views, all but btn_title_left, on or off together.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -76,4 +77,19 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Switches the order's action buttons on or off together, for instance while a decision is being
+   * sent. btn_title_left is never touched, so the user can still leave the screen. Passing true
+   * enables every action, even one that was disabled separately.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // A late reply may call this after unbind, when there is nothing left to switch.
+    if (clickViews == null) return;
+    for (View v : clickViews) {
+      if (v.getId() != R.id.btn_title_left) {
+        v.setEnabled(enabled);
+      }
+    }
+  }
 }
